When something goes wrong on the post detail screen, the user is not told. If a comment cannot be posted, the progress dialog closes, but the typed text is already gone and no message appears. If the post itself does not come back, the screen stays as it is, without a word. If rewriting the mentions in a comment fails, an empty comment is sent instead of what the user wrote.

A failed comment should stay in the box, ready to send again, and both failures should show the try-again-later message. A mention problem must never replace the comment with an empty one.

The comment flow throws away the user's input too early. It builds the `ActivityContent` and calls `etxtComment.setText("")` before `Communities.postActivity` is even called. Both unsuccessful outcomes, a null `postedActivity` and the `FailureCallback`, then do nothing except `hideProgressDialog()`. By the time the failure is known, the text exists only in the request that failed, so the user has to type it again, and nothing on the screen says that it was lost.

The smallest repair would be to restore the text in the failure path. I decide against that, because `setText("")` probably also drops the mentions that are tracked for the box, and putting a plain string back would not bring them back. It is simpler to leave the box alone until the result is known and to clear it only in the success branch. On failure, the text has then never been touched, and its mentions should still belong to it.

Clearing later has one consequence that I have to handle. Today the box is emptied at once, and an empty comment box does nothing when the button is tapped, so the same comment cannot be sent twice. With the text still present, that protection is gone. The progress dialog probably blocks taps, but I do not want to rely on it, so I disable `txtPostComment` just before the request and enable it again in both the success and the failure path.

Take the comment "Lovely shade" with a request that fails. Under the present lines, the box holds "" before the request starts, the dialog closes on failure, and the user sees an empty box with no explanation. Under the new lines, the box still holds "Lovely shade", the dialog closes, the button works again and the try-again-later message appears. If the request succeeds, the box ends up empty as it does today, only after the answer has arrived instead of before the call.

The second problem is in `replaceMentions`. Its catch block returns "", and the caller passes that result straight through `trim()` into `ActivityContent.createWithText`. For "Hi @maya" with an exception during the rewrite, the present code therefore sends an empty comment. The new code returns `text`, so "Hi @maya" is sent as typed. I return `text` and not `res`, because `res` may already have some mentions rewritten and others not.

I also consider treating a failed rewrite as an error and refusing to post. That would be worse here, because the cause lies in the text and its mention offsets, so sending the same comment again would probably fail in the same way and the user would be stuck. The rewrite only puts "@" and the name in place of each mention, so the typed text is a reasonable substitute. The stack trace is still printed for developers.

The third gap is the post fetch. Once it has started the fetch, `setupVMObservers` acts only when a post arrives, and its comment states that a null post leaves the screen as it is. The feed and hashtag screens both open this fragment, so a user who taps a post there can land on a screen that never fills and never says why. I add an else branch that shows the same message. Closing the screen automatically is tempting, but the message might disappear together with the screen, so I leave going back to the user.

All of these callbacks are asynchronous, so the view may be gone when they run. The message helper therefore checks `view != null` before it calls `showSnackbarBase`, and the success branch uses safe calls on `txtPostComment` and `etxtComment`. The rest of the success branch does not depend on those two widgets, so the comment counter and the steps after it still run when the user has already left.

A null `postedActivity` needs a decision, since it arrives through the success callback. The present code already groups it with failure by only hiding the dialog, and I keep that grouping. The small risk is that the server did accept the comment and the user sends it again, but without an activity there is nothing to confirm it, and losing the text silently is the worse result. The comments that describe the early clearing, the null post and the empty result all become false, so they change too.

Tests should pin four things. A failed request and a null activity must each leave the box text unchanged, enable the button and show the message once. A successful request must clear the box and enable the button. A mention whose range lies outside the text must yield the original text and not "". A null post must show the message while a view exists, and must do nothing harmful after the view is destroyed.

@@ -592,7 +592,8 @@
 
     /**
      * Fetches the post for postId and, once it arrives, binds the adapter, loads comments, records
-     * the view and enables the comment button. A null post leaves the screen as it is.
+     * the view and enables the comment button. A null post leaves the screen without content and
+     * shows the try-again-later message.
      */
     private fun setupVMObservers() {
         viewModel?.let { viewModel ->
@@ -622,15 +623,18 @@
                                 handleTxtPostCommentOnClick(viewModel)
                             }
                         })
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rewrites each inserted mention in the comment as "@" plus its name. Any exception turns the
-     * whole result into "".
+                    } else {
+                        // The screen stays open, so the message has a view to appear on.
+                        showTryAgainMessage()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites each inserted mention in the comment as "@" plus its name. After any exception the
+     * text is returned as typed, so a mention problem never empties the comment.
      */
     private fun replaceMentions(text: String): String {
         return try {
@@ -647,7 +651,8 @@
             res
         }catch (e: Exception){
             e.printStackTrace()
-            ""
+            // The untouched input, not res, which may be only partly rewritten.
+            text
         }
     }
 
@@ -840,8 +845,34 @@
     }
 
     /**
+     * Tells the user that a request failed. The request callbacks can arrive after the view is
+     * destroyed, and then there is nothing to show the message on.
+     */
+    private fun showTryAgainMessage() {
+        if (view != null) {
+            showSnackbarBase(
+                localizedString(
+                    "plsTryAgainLater",
+                    R.string.try_again_later
+                )
+            )
+        }
+    }
+
+    /**
+     * Ends a comment request that did not go through. The comment box is left alone, so the user
+     * can send the same text again.
+     */
+    private fun onCommentPostFailed() {
+        hideProgressDialog()
+        txtPostComment?.isEnabled = true
+        showTryAgainMessage()
+    }
+
+    /**
      * Pauses video and runs the login gate. Only its success callback posts. An empty comment box
-     * does nothing, with no dialog.
+     * does nothing, with no dialog. The text stays in the box until the comment is posted, so a
+     * failed request does not lose it.
      */
     private fun handleTxtPostCommentOnClick(viewModel: SocialViewModel) {
         pausePlayer()
@@ -858,14 +889,17 @@
                             commentText = replaceMentions(commentText)
                         }
                         val content = ActivityContent.createWithText(commentText.trim())
-                        // The box is cleared as soon as the request is sent, before its result
-                        // arrives.
-                        etxtComment.setText("")
-                        // Posted as a comment on postData.postId. A null activity or a failure
-                        // only hides the dialog.
+                        // The box keeps its text until the result arrives, so the button is
+                        // disabled meanwhile to keep the same comment from being sent twice.
+                        txtPostComment?.isEnabled = false
+                        // Posted as a comment on postData.postId. A null activity is handled like
+                        // a failure.
                         Communities.postActivity(content, PostActivityTarget.comment(postData.postId),
                             Callback<GetSocialActivity> { postedActivity ->
                                 if (postedActivity != null) {
+                                    // The view may be gone by now, hence the safe calls.
+                                    txtPostComment?.isEnabled = true
+                                    etxtComment?.setText("")
                                     // On success, the user's comment counter is raised, points are
                                     // credited with the comment platform and the new activity id
                                     // as slug, the view model records the comment, and comments
@@ -879,11 +913,11 @@
                                     viewModel.onCommentAdded(postData.postId, SocialObjectType.DETAIL, 0)
                                     viewModel.fetchComments(postData, true)
                                 } else {
-                                    hideProgressDialog()
+                                    onCommentPostFailed()
                                 }
                             },
                             FailureCallback {
-                                hideProgressDialog()
+                                onCommentPostFailed()
                             })
                     }
                 }
